Every call to OperatorChecksLambda1 runs its complete Tracer sequence after lambda1 has answered, and nothing lets the surrounding module reduce that. When the shared value is invoked for many descriptors, the trace fills with identical repeats and each call pays for them. Code in the module should be able to choose at run time that only one in every so many calls is traced, or none at all. Negative choices should be rejected, and a new choice should take effect from the next call. By default every call stays traced. The returned String and the one-time initialization trace must not change.

OperatorChecksLambda1 is a single shared object that acts as a function from FunctionDescriptor to String. Its invoke asks OperatorChecks.lambda1 for the answer first and then goes straight into Tracer calls, starting with two step(0) calls and a mark(). No condition stands between the answer and those calls, and the header comment itself calls the sequence unconditional. The arguments are constants, so one call's trace does not say which descriptor was checked. Repeating it for every descriptor therefore adds volume rather than information.

I want a setting on the object that controls how often the sequence runs. A plain on/off switch would be smaller, but it forces a choice between all the repetition and no evidence that the adapter is being used. An interval covers both ends and the middle: 1 traces every call, 0 traces none, and a larger n traces the first of every n calls. The default is 1, so code that never touches the setting keeps the trace it has now. The object is internal, so the setting is only reachable from the same module, which suits a diagnostic control.

The check belongs directly after lambda1 returns. If the call is not due for tracing, invoke returns the result there, and otherwise it falls through into the existing sequence. Wrapping the sequence in a condition would do the same thing but would indent every Tracer call for no gain. The position also preserves the rule in the existing comment that a throw from lambda1 skips the Tracer calls. A throwing call never reaches the counter either, so it does not use up the turn of a later call that succeeds.

Suppose seven successive calls all return normally. Today all seven run the Tracer sequence. With traceInterval left at 1, all seven still do. With traceInterval set to 3 beforehand, the counter reads 0, 1, 2, 0, 1, 2, 0, so calls one, four and seven are traced and the other four return right after lambda1. With traceInterval set to 0, none of the seven is traced. In every case the caller receives the String that lambda1 gave for its p1.

Because the object is shared, calls may come from several threads, so the position in the cycle needs an atomic update. I use AtomicInteger.getAndUpdate and store the next position modulo the interval. An ever-growing count would eventually overflow into negative numbers, and its remainder would then need extra care. Intervals 0 and 1 are answered before the counter is touched, so the default path costs only one volatile read and two comparisons beyond what it does now.

Changing the interval should have a predictable effect, so the setter puts the counter back to 0 and the next counted call is traced. A call on another thread can read the old interval just before the change and advance the counter just after it. That can shift the cycle by a few calls, but the next update takes the remainder with the new interval, so the position falls back into range. For a sampling control I accept that looseness instead of putting a lock around each call. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException before it stores anything.

The initialization trace stays outside this setting. Touching traceInterval is itself an access to the object, so the init block has already run by the time a caller can assign a value, and a setting here could not suppress it. I say so in the property's documentation so that nobody expects 0 to silence everything. The header comment also has to change, because the invoke sequence is no longer unconditional.

A test should pin down that the default traces each call, that an interval of 3 traces calls one, four and seven, and that 0 traces none while returning the same String. It should also check that assigning an interval in mid-cycle makes the next call traced, that -1 is rejected and leaves the previous interval in place, and that a throw from lambda1 does not advance the cycle. How to observe Tracer from a test still has to be checked. Since the object is shared, each test must set the interval back to 1 when it finishes.

@@ -1,15 +1,35 @@
 /*
  * Adapts OperatorChecks.lambda1 into a shared value of function type (FunctionDescriptor) ->
  * String in the same way. A one-time init block runs a fixed Tracer sequence. Each invoke then
- * delegates to lambda1 and runs its own unconditional Tracer sequence before returning lambda1's
- * String unchanged.
+ * delegates to lambda1 and returns lambda1's String unchanged. Before returning, it runs its own
+ * Tracer sequence if traceInterval says that this invoke is due for tracing, which by default is
+ * every invoke.
  */
 package kotlin.reflect.jvm.internal.impl.util
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
 import unnamed.Tracer
 
 internal object OperatorChecksLambda1 : (FunctionDescriptor) -> String {
+    /** Position of the next invoke within the current interval; the invoke at 0 is traced. */
+    private val intervalPosition = AtomicInteger(0)
+
+    /**
+     * How often invoke runs its Tracer sequence: 1 traces every invoke, a larger n traces the
+     * first of every n invokes, and 0 traces none. Assigning a value starts a new interval.
+     *
+     * The sequence in the init block is not affected, because it has already run by the time
+     * this property can be assigned.
+     */
+    @Volatile
+    var traceInterval: Int = 1
+        set(value) {
+            require(value >= 0) { "traceInterval must not be negative: $value" }
+            field = value
+            intervalPosition.set(0)
+        }
+
     /**
      * Runs once, during object initialization, so it always finishes before the first invoke and
      * never runs again.
@@ -40,9 +60,23 @@
         Tracer.mark()
     }
 
+    /** Decides whether the current invoke is traced, and advances the interval if there is one. */
+    private fun isTraceDue(): Boolean {
+        val interval = traceInterval
+        if (interval <= 1) {
+            return interval == 1
+        }
+        // Taking the remainder on every update keeps the position in range and free of overflow.
+        return intervalPosition.getAndUpdate { (it + 1) % interval } == 0
+    }
+
     override operator fun invoke(p1: FunctionDescriptor): String {
-        // The answer is taken first, so a throw from lambda1 skips every Tracer call that follows.
+        // The answer is taken first, so a throw from lambda1 skips every Tracer call that follows
+        // and does not count towards traceInterval.
         var result = OperatorChecks.lambda1(p1)
+        if (!isTraceDue()) {
+            return result
+        }
         Tracer.step(0)
         Tracer.step(0)
         Tracer.mark()
